The redeem code field only inserts its dashes while a code is typed one character at a time. A code pasted without dashes, or with spaces between the groups, stays as pasted. The form then hands the caller a code in the wrong shape. A paste, or any other insertion of several characters at once, should end up grouped exactly as a typed code would be.

The watcher on `edtRedeemCode` works from the length of the whole text after each change. When `before <= count` and the length is 4, 9, 14 or 19, it appends a dash. When the length is 25 or more, it cuts the text to 24 characters. That suits typing, because every keystroke passes through each trigger length. A paste skips those lengths. Pasting "ABCD1234EFGH5678IJKL" into the empty field gives length 20. That is neither a trigger length nor 25, so the code keeps no dashes. Pasting "ABCD 1234" gives length 9, so today it becomes "ABCD 1234-", with the space kept and a dash added. The caller reads the field text as it stands and sends it on, so these shapes reach it unchanged.

I want multi-character insertions, meaning `count > 1` while `before <= count`, to be reformatted as a whole. I also considered widening the trigger lengths or adding more single-purpose branches like the 25 cut. Neither repairs a text whose grouping is already wrong. So I use one small static helper. It drops dashes and whitespace, keeps at most 20 characters, and puts a dash after each complete group of four except the twentieth character. That reproduces what typing produces, including the trailing dash: four characters give "ABCD-" and eight give "ABCD-1234-". The two examples above now become "ABCD-1234-EFGH-5678-IJKL" and "ABCD-1234-". A 29-character dashed paste still ends up as the same 24 characters the old cut gave.

The helper is idempotent, and that is what keeps the watcher from looping. `setText` with the formatted text fires the watcher again with a count above one. That call formats to the same string, and the watcher only calls `setText` when the result differs, so it stops. The same holds for the dash the typing branch appends. That re-entrant call has before 4 and count 5, so it now lands in the new branch instead of the typing branch. "ABCD-" formats to itself, so nothing repeats, and the comment there has to say so. The 25 cut now matters only for a keystroke at 24 characters. Its re-entrant call still has before 25 and count 24 and skips, so that comment only loses its mention of pastes. If a text has drifted out of shape, for example after deleting a dash in the middle, a later dash insertion is reformatted once more and then settles.

Single keystrokes still have count 1 and take the old path unchanged. The test that appends a code one character at a time keeps getting "ABCD-1234-EFGH-5678-IJKL". IME composition that reports several characters usually yields a string that formats to itself, such as "ABC". At four composed characters it gives "ABCD-", the same as typing. The cursor goes to the end after a reformat, as the existing branches already do. Letter case is left as entered.

A test should set or paste "ABCD1234EFGH5678IJKL" in one call and expect the dashed 24-character form. It should also paste "ABCD 1234" and expect "ABCD-1234-". Pasting an over-long code should still yield 24 characters.

@@ -75,20 +75,32 @@
 				{	
 					String str=s.toString();
 					int len=str.length();
+					if(count > 1)
+					{
+						// Several characters at once, such as a paste: dashes and spaces are dropped
+						// and the rest is laid out again in groups of four. setText fires this watcher
+						// again with the formatted text, which formats to itself, so it does not repeat.
+						String formatted=formatRedeemCode(str);
+						if(!formatted.equals(str))
+						{
+							edtRedeemCode.setText(formatted);
+							edtRedeemCode.setSelection(formatted.length());
+						}
+					}
 					// These are the lengths at which a group of four ends: 4, then 4+1+4 = 9, 14
 					// and 19. Five groups with four dashes give the 24-character limit.
-					if(len==4 || len==9 || len==14 || len==19)
+					else if(len==4 || len==9 || len==14 || len==19)
 					{
 						str+="-";
-						// setText fires this watcher again. The new length (for example 5) is not
-						// a trigger length, so the call does not repeat.
+						// setText fires this watcher again with a count above one, so the call goes
+						// to the branch above. "ABCD-" formats to itself, so it does not repeat.
 						edtRedeemCode.setText(str);
 						edtRedeemCode.setSelection(str.length());
 					}
 					else if(len>=25)
 					{
-						// Longer input, such as a paste, is cut to 24 characters. The re-entrant
-						// call sees before 25 and count 24, so it skips.
+						// Typing past the end is cut to 24 characters. The re-entrant call sees
+						// before 25 and count 24, so it skips.
 						str=str.substring(0, 24);
 						edtRedeemCode.setText(str);
 						edtRedeemCode.setSelection(str.length());
@@ -112,6 +124,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lays a redeem code out as typing does: dashes and spaces are dropped, at most twenty
+	 * characters are kept and a dash follows each complete group of four except the last.
+	 */
+	private static String formatRedeemCode(String raw)
+	{
+		StringBuilder chars=new StringBuilder();
+		for(int i=0;i<raw.length() && chars.length()<20;i++)
+		{
+			char c=raw.charAt(i);
+			if(c!='-' && !Character.isWhitespace(c))
+				chars.append(c);
+		}
+		StringBuilder formatted=new StringBuilder();
+		for(int i=0;i<chars.length();i++)
+		{
+			formatted.append(chars.charAt(i));
+			if((i+1)%4==0 && i+1<20)
+				formatted.append('-');
+		}
+		return formatted.toString();
 	}
 
 	public EditText getEdtEmail() {
